The uri helpers treat a '#fragment' inconsistently. Only `isSameUri` knows about it. `getFileNameFormUri("img/a.jpg#v2")` returns "a.jpg#v2". `getArgsFromUrl("x?a=1#top")` stores "1#top" as the value of a. `getBaseUri` can take a slash inside the fragment for a path separator.

Every helper should see the path, the query and the fragment as separate parts: the path ends at the first '?' or '#', and the query ends at the '#'. A name without any slash should also lose its query.

Callers also need a way to read the fragment, so add a public `getFragmentFromUri`.

Each helper in this class finds the parts of a uri by searching for single characters, and each one does it its own way. `isSameUri` looks for '#' and compares what comes before it. `getFileNameFormUri` and `getBaseUri` look for '?' and then search backwards for the last '/'. `getArgsFromUrl` takes everything after the first '?' and splits it on '&' and '='. Only the first of these knows that a uri can end in a fragment. For the others, a '#' is just another character of the name, the value or the last path segment.

Here is what that does today. For "img/a.jpg#v2", `getFileNameFormUri` finds no '?', so endIdx is -1. It takes the text from the last slash to the end, "/a.jpg#v2", and strips the leading slash, which gives "a.jpg#v2". For "x?a=1#top", `getArgsFromUrl` splits "a=1#top" and stores "1#top" for the key a. For "http://h/doc/page.html#a/b", `getBaseUri` finds no '?', so it uses `lastIndexOf('/')`, and that slash lies inside the fragment. The last segment is then "b", which has no dot, so the method treats it as a directory and returns the whole uri with "/" appended. The right answer is "http://h/doc/". The reverse case is also wrong. In "x#top?a=1" the '?' belongs to the fragment, yet `getArgsFromUrl` reports {a=1}.

The cause is that nothing in the class states where the path ends and where the query ends. I want that rule written down once and used by every method. The path ends at whichever of '?' and '#' comes first, or at the end of the string. The query is whatever follows a '?' that comes before any '#'. The fragment is whatever follows the first '#'.

I also considered a smaller fix: add an extra `indexOf('#')` inside each method, next to the `indexOf('?')` that is already there. That would mean four more copies of the same comparisons, and each copy would have to handle "-1 means absent" for two characters. The `getBaseUri` case above shows how easy it is to get that wrong. So I will add three private helpers right after `parseLocalHostUri`. `getPathEnd` returns the index where the path stops. `stripFragment` returns the uri without its '#' part. `getQuery` strips the fragment and returns what follows the '?', or null when there is no query. The public methods then work on a plain path string or a plain query string and need no index arithmetic of their own.

`isSameUri` keeps its behaviour exactly. It currently compares the text before '#' whenever either side has one, and the whole strings otherwise. That is the same as comparing `stripFragment` of both sides, because stripping a uri that has no '#' returns it unchanged. I will fold its branchy body into that one comparison. `result` still starts out false and the log line stays, so the method now shares the rule with the rest of the class instead of carrying its own copy.

`getFileNameFormUri` becomes: cut the uri at `getPathEnd`, then take what follows the last slash of that path. The old code did the same for a uri with a query, because `lastIndexOf('/', endIdx)` stops at the '?' that sits at endIdx. With no slash at all, though, it returned the whole input, query included, so "q.jpg?x=1" gave "q.jpg?x=1". The new code gives "q.jpg". I name this in the task because a caller can notice it, and it follows from the same rule. Plain "q.jpg" still gives "q.jpg", which is what the existing test expects. A trailing slash, as in "a/b/", still gives an empty name. The final check for a leading '/' is no longer needed, since the new code takes the text after the slash, and a path with no slash cannot start with one.

`getArgsFromUrl` keeps its loop, the `split("=", -1)`, the trimming and the "" for a missing value. Only its input changes: it now splits `getQuery(url)` instead of the text after the first '?'. The existing cases still hold. "x?a=1&b=2&a=3" still gives a=3 and b=2. "x" still gives an empty map, because the query is null. "x?a=&b" still prints as "{a=, b=}". An empty query, as in "x?", still yields the same single empty key it does today, because I keep the `split` on the same string. The javadoc promises exactly the old parsing rules, so I will add one sentence saying that the fragment is not part of the query, with "x?a=1#top" and "x#top?a=1" as examples.

`getBaseUri` has the same two-step search for the last slash, plus a second cut of the last segment at '?'. Working on `uri.substring(0, getPathEnd(uri))` replaces both steps. Once the query and the fragment are gone, the segment after the last slash contains neither, so the second cut is no longer needed. The dot rule still decides between file and directory, and the trailing slash and the log line stay as they are. An empty or null uri still returns null, because the outer guard is untouched, and the existing test for `getBaseUri("")` keeps passing. Without a '#', the result is identical to today for every input I can think of, because the old `lastIndexOf('/', uri.indexOf('?'))` finds the same slash as the new `path.lastIndexOf('/')`.

Now that the class has a clear definition of the fragment, the missing piece for callers is reading it. A web view or a local server may want to scroll to the anchor after loading the page that `isSameUri` has just declared unchanged. `getFragmentFromUri` returns the text after the first '#', "" for a bare '#', and null when there is no '#', just as `getQuery` returns null for no query. Like `getArgsFromUrl`, it does not decode anything, so "%20" stays "%20". It has no null check, matching the other parsing methods, which expect a real string.

I weighed decoding the query values while I am rewriting this. It would be useful, but the javadoc and callers depend on values coming back as written. It is a separate concern, so I leave it alone.

The helpers stay private. `getPathEnd` returns an index that only means something to code that substrings the same string, and `getQuery` returning null is an internal convention. Public callers already get the parts they need through `getFileNameFormUri`, `getArgsFromUrl`, `getBaseUri` and the new fragment getter.

Some edge cases need checking. A '?' after the '#' must not start a query, and `getPathEnd` handles that by taking the smaller of the two indices when both are present. A '#' inside the query also ends the query, which matches the usual rule for uris. A uri that starts with '#' has an empty path: the file name is "" and the base uri is null, because there is no slash. Uris from `parseLocalHostUri` keep their fragment, since that method only swaps the host prefix, so `isSameUri` still compares them correctly.

Tests should pin down these cases. `getFileNameFormUri("img/a.jpg#v2")` should give "a.jpg", and "q.jpg?x=1" should give "q.jpg". `getArgsFromUrl("x?a=1#top")` should give {a=1}, and `getArgsFromUrl("x#top?a=1")` should be empty. `getBaseUri("http://h/doc/page.html#a/b")` should give "http://h/doc/". `getFragmentFromUri` should give "top" for "p.html?a=1#top", "" for "p.html#", and null for "p.html". All the existing assertions should stay as they are and keep passing, and `isSameUri("a.html#x", "a.html#y")` should still be true.

@@ -22,18 +22,8 @@
 			String encodeUriA = parseLocalHostUri(uriA, headFlat,8888);
 			String encodeUriB = parseLocalHostUri(uriB, headFlat,8888);
 
-			int idxa = encodeUriA.indexOf("#");
-			int idxb = encodeUriB.indexOf("#");
-			if (idxa != -1 || idxb != -1) {
-				String baseUriA = (idxa == -1) ? encodeUriA : encodeUriA.substring(0, idxa);
-
-				String baseUriB = (idxb == -1) ? encodeUriB : encodeUriB.substring(0, idxb);
-				if (baseUriA.equals(baseUriB)) {
-					result = true;
-				}
-			} else if (encodeUriA.equals(encodeUriB)) {
-				result = true;
-			}
+			// the fragment only points inside the document, so it does not make another uri
+			result = stripFragment(encodeUriA).equals(stripFragment(encodeUriB));
 			BoLog.e(TAG, "uriA:" + uriA + " is same as:" + uriB
 					+ "  ?->" + result);
 		}
@@ -58,25 +48,51 @@
 		return uri;
 	}
 
+	/**
+	 * Index where the path of the uri ends: the first '?' or '#', or the length of the uri.
+	 * A '?' that stands after the '#' belongs to the fragment, not to the query.
+	 */
+	private static int getPathEnd(String uri) {
+		int queryIdx = uri.indexOf('?');
+		int fragmentIdx = uri.indexOf('#');
+		if (queryIdx == -1) {
+			return fragmentIdx == -1 ? uri.length() : fragmentIdx;
+		}
+		if (fragmentIdx == -1) {
+			return queryIdx;
+		}
+		return Math.min(queryIdx, fragmentIdx);
+	}
+
+	/**
+	 * The uri without its '#' and everything after it.
+	 */
+	private static String stripFragment(String uri) {
+		int idx = uri.indexOf('#');
+		return idx == -1 ? uri : uri.substring(0, idx);
+	}
+
+	/**
+	 * The query of the uri without the leading '?' and without any fragment,
+	 * or null when the uri has no query.
+	 */
+	private static String getQuery(String uri) {
+		String withoutFragment = stripFragment(uri);
+		int idx = withoutFragment.indexOf('?');
+		if (idx == -1) {
+			return null;
+		}
+		return withoutFragment.substring(idx + 1);
+	}
+
 	public static String getFileNameFormUri(String uri){
-		int startidx = uri.lastIndexOf('/');
-		int endIdx=uri.indexOf('?');
-		if(endIdx!=-1){
-			// a slash in the query is not part of the path
-			startidx=uri.lastIndexOf('/',endIdx);
-		}
-		String fileName = uri;
+		// the file name ends where the query or the fragment starts,
+		// so a slash in either of them is not part of the path
+		String path = uri.substring(0, getPathEnd(uri));
+		int startidx = path.lastIndexOf('/');
+		String fileName = path;
 		if (startidx != -1) {
-			String tmpStr = null;
-			if(endIdx==-1){
-				tmpStr = uri.substring(startidx);
-			}else{
-				tmpStr = uri.substring(startidx,endIdx);
-			}
-			fileName = tmpStr;
-		}
-		if (fileName.startsWith("/")) {
-			fileName = fileName.substring(1);
+			fileName = path.substring(startidx + 1);
 		}
 		BoLog.e(TAG, "get file name form uri(" + uri + "),result:"
 				+ fileName);
@@ -87,15 +103,15 @@
 
 	/**
 	 * "x?a=1&b=2" gives {a=1, b=2}. A repeated key keeps its last value, and values are not
-	 * decoded. A key with no '=' or no value maps to "".
+	 * decoded. A key with no '=' or no value maps to "". A '#fragment' is not part of the
+	 * query, so "x?a=1#top" gives {a=1} and "x#top?a=1" gives {}.
 	 */
 	public static Map<String, String> getArgsFromUrl(String url) {
 		Map<String, String> args = new HashMap<String, String>();
 
-		int idx = url.indexOf('?');
-		if (idx != -1) {
-			// skip the '?' so the first key does not carry it
-			String[] strmaps = url.substring(idx + 1).split("&");
+		String query = getQuery(url);
+		if (query != null) {
+			String[] strmaps = query.split("&");
 			if (strmaps != null) {
 				for (int i = 0; i < strmaps.length; i++) {
 					String[] strkv = strmaps[i].split("=", -1);
@@ -116,19 +132,12 @@
 		if (uri != null && !"".equals(uri)) {
 			int index=0;
 			String[] subUri = new String[2];
-			index=uri.lastIndexOf('/');
-			if(uri.indexOf('?')!=-1){
-				// a slash in the query is not part of the path
-				index=uri.lastIndexOf('/',uri.indexOf('?'));
-			}
+			// a slash in the query or the fragment is not part of the path
+			String path = uri.substring(0, getPathEnd(uri));
+			index=path.lastIndexOf('/');
 			if(index!=-1){
-				subUri[0]=uri.substring(0,index);
-				subUri[1]=uri.substring(index+1);
-				
-				index=subUri[1].indexOf('?');
-				if(index!=-1){
-					subUri[1]=subUri[1].substring(0,index);
-				}
+				subUri[0]=path.substring(0,index);
+				subUri[1]=path.substring(index+1);
 				// a last segment with a dot is a file name, otherwise it is a directory
 				if(subUri[1].indexOf('.')!=-1){
 					baseUri=subUri[0];
@@ -146,4 +155,16 @@
 
 		return baseUri;
 	}
+
+	/**
+	 * "p.html?a=1#top" gives "top". Gives null when the uri has no '#', and "" when
+	 * nothing follows it. The fragment is not decoded.
+	 */
+	public static String getFragmentFromUri(String uri) {
+		int idx = uri.indexOf('#');
+		if (idx == -1) {
+			return null;
+		}
+		return uri.substring(idx + 1);
+	}
 }
